Sign fields can't have their own highlight colours. The selected outline, and the branding colour of the signature shape drawn in place of the text, both come from one shared static colour. Changing it recolours every sign field at once. The unselected outline always uses the field colour, fixed when the outline paint is first built. We want an individual field to be able to carry its own selected colour and its own unselected outline colour. A field with neither set should look exactly as it does today. Callers should be able to clear either colour to go back to the defaults.

Today the class draws three kinds of outline. The unselected rounded outline in stage 4, or in stage 2 for the current signee, uses the paint from getSignPaint. That paint is created once, and its colour is set from getFieldColor(getUniqueId()), falling back to the manager's field colour when that is -1. After that the paint is never recoloured. The selected outline uses getStrokePaint, which resets its colour to the static mSelectedStrokeColor on every call. When the field delegates to mSvgSignElement, drawSelected calls setBrandingColor(mSelectedStrokeColor) before every selected draw.

So the only colour a caller can influence for selection is a public static field. Its own comment says that a change there recolours every sign field on its next draw. There is no way to mark one field, say the one waiting for attention, in a different colour without affecting all the others. For the unselected outline it is worse: once the paint exists, nothing a caller does short of rebuilding the element changes its colour.

I want two per-instance, optional colours. One overrides the selected colour and the other overrides the unselected outline colour. Both are nullable Integer fields, not ints with a sentinel. The file already uses -1 as "no field colour", but -1 is also a real ARGB value (opaque white), so a sentinel would make white impossible to choose. With null meaning "not set", every existing field keeps its current behaviour unchanged. That matters because the existing checks compare selected pixels against SvgSignTextElement.mSelectedStrokeColor and must keep passing.

The static mSelectedStrokeColor stays exactly as it is, public, static and non-final. Code elsewhere probably assigns it to rebrand all fields, and the tests read it directly. Making it per-instance would break those uses. Instead a small protected resolver returns the field's own selected colour when one is set and the shared one otherwise. getStrokePaint and the delegate's setBrandingColor call in drawSelected both go through this resolver. The selected outline of the text path and the branding of the delegated signature shape therefore stay in agreement, as they do today.

For the outline colour, getSignPaint keeps building the paint once, with the same stroke, width and field-colour fallback. After that block it applies the override on every call when one is set. The override therefore takes effect on the next draw, while the existing rule still holds when no override is set: a later change to the field colour does not reach an existing paint. I update the comment on signPaint to say that an override is applied every time and wins over the field colour.

Clearing the outline override needs care. If the setter only stored null, the paint would keep whatever override colour it was last given, and the field would never return to its field colour. So setting the outline colour to null also drops signPaint, and the next draw rebuilds it through the usual path. One consequence is that the rebuilt paint picks up the field colour as it is at that moment, not as it was when the paint was first made. I think that is the right reading of "go back to the default", and I say so in the setter's comment. The selected colour needs no such step, because getStrokePaint already recolours its paint on every call.

An example: the shared colour is #5392FF and field A calls setSignSelectedColor(Color.GREEN). Today drawSelected on A strokes its rounded rect in #5392FF. With the override it strokes in green, and if A is in stage 1 the delegate is branded green. Field B has no override and still draws #5392FF. Assigning mSelectedStrokeColor to red afterwards turns B red while A stays green. Calling setSignSelectedColor(null) on A makes it follow the shared colour again on its next selected draw.

A second example: a field whose getFieldColor returns -1, in stage 4. Today its unselected outline uses the manager's default field colour for its whole life. After setSignOutlineColor(Color.RED) the next draw outlines it in red. After setSignOutlineColor(null) the paint is dropped, and the next draw rebuilds it with the manager's default again.

One boundary to state plainly: the outline override only affects the non-delegated path. When shouldDelegateToSignElement is true, the unselected draw goes to mSvgSignElement.draw, and this class does not touch the delegate's branding there. So in stage 1, or in stages 2 and 3 with empty or "null" contents, only the selected colour override is visible. I don't extend the outline override into the delegate. Today that path sets no colour at all, and inventing one would change how every delegated field looks.

getStrokeColor still reports Color.RED. As its comment says, that value is separate from the drawing paints, and nothing here should feed it. The stage rules for when an outline is drawn stay as they are, and so do the rules for when resize points are drawn. Only the colours change, and only for fields that set one. The static field's comment needs a small correction, since it now recolours only the fields without a colour of their own. I also add a sentence to the class header so the per-field colours are documented where the drawing behaviour is summarised.

The accessors are named setSignSelectedColor, getSignSelectedColor, setSignOutlineColor and getSignOutlineColor. The sign prefix keeps them clear of anything the text-area superclass probably defines for general strokes or fills. The getters return the raw override, possibly null, so a caller can tell "not set" apart from a colour. The resolver is protected, so subclasses that override drawing can use the same rule.

A test should pin down several things. A field without overrides still draws the shared colour for the selected outline and handles. A field with a selected override draws that colour while a neighbour does not. Changing the static colour leaves the overridden field alone. In stage 4 an outline override shows up on the next unselected draw even after the paint was created. Clearing the outline override restores the field colour, or the manager default when the field colour is -1.

@@ -3,7 +3,9 @@
  * AnnotationDataMgr singleton. In stage 1, and in stages 2 and 3 while the contents are empty or
  * the text "null", drawing, bounds, handles and moves go to mSvgSignElement, which is built on
  * demand at the first draw. In the other cases the text-area superclass draws the text, and this
- * class adds a rounded outline that depends on the stage. Moves and handle drags are checked
+ * class adds a rounded outline that depends on the stage. A field can carry its own unselected
+ * outline colour and its own selected colour in place of the field colour and the shared selected
+ * colour. Moves and handle drags are checked
  * against the manager's drawable rect and copied onto the delegate so the two shapes stay in step.
  */
 package com.am.svg;
@@ -33,13 +35,15 @@
 
     /**
      * Shared by every instance and not final, so a change here recolours the selected outline and
-     * the delegate's branding for all sign fields on their next draw.
+     * the delegate's branding on their next draw for all sign fields that have no selected colour
+     * of their own.
      */
     @ColorInt
     public static int mSelectedStrokeColor = Color.parseColor("#5392FF");
     /**
      * Built once on first use, and its colour is fixed at that point, so a later change to the
-     * field colour does not reach a paint that already exists.
+     * field colour does not reach a paint that already exists. An outline colour set on the field
+     * is applied on every call and takes precedence over the field colour.
      */
     private Paint signPaint;
     private Paint getSignPaint() {
@@ -51,6 +55,9 @@
             // A field colour of -1 falls back to the manager's default field colour.
             int fieldColor = getFieldColor(getUniqueId());
             signPaint.setColor(fieldColor == -1 ? AnnotationDataMgr.getInstance().getFieldColor() : fieldColor);
+        }
+        if (mSignOutlineColor != null) {
+            signPaint.setColor(mSignOutlineColor);
         }
         return signPaint;
     }
@@ -113,8 +120,8 @@
                 generateSvgSignElement();
             }
             // The delegate's branding colour is set to the selected colour before every selected
-            // draw.
-            mSvgSignElement.setBrandingColor(mSelectedStrokeColor);
+            // draw: the field's own selected colour when set, otherwise the shared one.
+            mSvgSignElement.setBrandingColor(getEffectiveSelectedColor());
             mSvgSignElement.drawSelected(canvas);
         } else {
             int defaultCorner = AnnotationDataMgr.getInstance().getResources().getDimensionPixelSize(R.dimen.e_sign_field_default_corner);
@@ -231,6 +238,52 @@
     }
 
     /**
+     * Selected colour for this field only. While null, mSelectedStrokeColor is used.
+     */
+    private Integer mSignSelectedColor;
+
+    /**
+     * Unselected outline colour for this field only. While null, the outline uses the field
+     * colour, or the manager's default field colour when that is -1.
+     */
+    private Integer mSignOutlineColor;
+
+    /**
+     * Sets the colour of this field's selected outline and of the delegate's branding while
+     * selected. Passing null makes the field follow mSelectedStrokeColor again.
+     */
+    public void setSignSelectedColor(Integer color) {
+        mSignSelectedColor = color;
+    }
+
+    public Integer getSignSelectedColor() {
+        return mSignSelectedColor;
+    }
+
+    /**
+     * Sets the colour of this field's unselected outline. Passing null drops the outline paint,
+     * so the next draw rebuilds it from the field colour as it is at that moment.
+     */
+    public void setSignOutlineColor(Integer color) {
+        mSignOutlineColor = color;
+        if (color == null) {
+            signPaint = null;
+        }
+    }
+
+    public Integer getSignOutlineColor() {
+        return mSignOutlineColor;
+    }
+
+    /**
+     * The field's own selected colour when one is set, otherwise the shared mSelectedStrokeColor.
+     */
+    @ColorInt
+    protected int getEffectiveSelectedColor() {
+        return mSignSelectedColor != null ? mSignSelectedColor : mSelectedStrokeColor;
+    }
+
+    /**
      * Fields are single-line only in stage 1. The stage is read once, here, so a later change of
      * stage does not update mSingleLine.
      */
@@ -265,8 +318,8 @@
     }
 
     /**
-     * Width and colour are reset on every call, not only at creation, so a change to the density
-     * or to mSelectedStrokeColor shows on the next draw.
+     * Width and colour are reset on every call, not only at creation, so a change to the density,
+     * to mSelectedStrokeColor or to the field's own selected colour shows on the next draw.
      */
     @Override
     protected Paint getStrokePaint() {
@@ -275,10 +328,10 @@
             mStrokePaint.setAntiAlias(true);
             mStrokePaint.setStyle(Paint.Style.STROKE);
             mStrokePaint.setStrokeWidth(1 * AnnotationDataMgr.getInstance().getDensity());
-            mStrokePaint.setColor(mSelectedStrokeColor);
+            mStrokePaint.setColor(getEffectiveSelectedColor());
         }
         mStrokePaint.setStrokeWidth(1 * AnnotationDataMgr.getInstance().getDensity());
-        mStrokePaint.setColor(mSelectedStrokeColor);
+        mStrokePaint.setColor(getEffectiveSelectedColor());
         return mStrokePaint;
     }
 
